The chat tests' helper for the second user lets the peer send a text with a single call, but nothing else he does from his own device. To make him send a voice message, a test has to hand-build the `/im/send` form: type code, media key and a duration string in milliseconds. Recalling his own message likewise means spelling out the `/im/recall` form. Tests should be able to have the peer send a voice message of a given length and take back one of his messages in one readable call each, with the server's id returned as for texts.

Today the peer's side of a conversation is driven through `stub`, which POSTs a form to the stub server under the peer's `uId` and returns the answer's `data`. On top of that there is exactly one convenience: `send(from, to, text)`. It posts `toUId`, `type` "1" and `content` to `/im/send` and digs the new message's `mId` out of `msgList.get(0)` of the returned chat. Its Javadoc says "sends a text to uid", although the parameter is called `to`.

The class comment says the peer "writes, recalls and blocks from his own device". Only writing text has a helper. A voice message from the peer is written out by hand: a test calls `stub(b, "/im/send", "toUId", a, "type", "3", "content", <key>, "duration", "5000")`. A recall is written out the same way: `stub(b, "/im/recall", "mId", String.valueOf(his))`. Each such call repeats the form field names, and the voice call also repeats the message-type code and the encoding of the length as a millisecond string. A voice send through raw `stub` also gives back only the chat JSON, so a test that wants the id of the voice message has to repeat the `msgList`/`mId` extraction that `send` already does.

What I want is two peer actions with the same shape as `send`. The first is a voice send that takes the media key and a `Duration` and returns the server's id. The second is a recall that takes the peer's uid and a message id. Both stay thin layers over `stub`, so the stub's error check (errno other than 200 becomes an `AssertionError` naming the path) keeps covering them for free.

To avoid writing the `/im/send` call and the id extraction twice, I factor them into one private helper. It takes the sender, the receiver, the type code, the content and any extra form pairs, and returns the `mId`. `send` becomes a one-line call to it with type "1". The voice helper calls it with type "3" and the pair `duration` plus `length.toMillis()`. I considered leaving `send` alone and copying its body into the voice helper. That would keep two copies of the `getAsJsonArray("msgList").get(0)...get("mId")` chain, and any later change to how the stub reports the new message would have to be made twice. I also considered a public generic "send with type" helper. Tests would then go back to passing bare type codes, which is the awkwardness I am removing, so the general one stays private.

Taking a `Duration` instead of an int of milliseconds follows the file itself, which already imports `java.time.Duration` for `idleFor`. It also keeps the unit out of the caller's head. The existing raw call passes "5000" for the duration, and that is probably milliseconds. `toMillis()` reproduces exactly that string for `Duration.ofSeconds(5)`. A zero or negative length would be a mistake in the test, not something the server should be asked to handle. I reject it up front with an `IllegalArgumentException` naming the length, so the failure points at the test line and not at a puzzling stub answer.

Building the form for the helper needs varargs concatenation. I put the fixed pairs into an `ArrayList`, add the extra pairs, and pass `toArray(new String[0])` into `stub`'s `String... form`. `ArrayList` and `List` are already imported, so no import changes. The order of form fields stays `toUId`, `type`, `content` and then the extras, the same order the raw calls use, though the stub probably does not care about order anyway.

For a concrete check: `send(b, a, "我是B")` today posts `toUId=<a>&type=1&content=%E6%88%91%E6%98%AFB` to `/im/send` and returns the first message's `mId`. After the change it goes through the helper with no extras and posts the identical body, so it returns the same id. `sendVoice(b, a, key, Duration.ofSeconds(5))` posts `toUId=<a>&type=3&content=<key>&duration=5000`. That is byte for byte what the hand-written voice call in the conversation test posts now, and it returns the `mId` where the raw call returned a chat object. `recall(b, his)` posts `mId=<his>` to `/im/recall`, just as the existing inline call does.

Nothing existing changes behaviour. `stub` keeps its signature, so the raw calls in the chat list, conversation and paging tests still compile and behave as today. `send` keeps its signature and result, and `messagesOnServer` and `idleUntil` are untouched. The new names do not collide with anything the subclasses are known to define, though that still has to be checked when they are migrated. I am not touching blocking: its endpoint does not appear in this class, and guessing a path would be worse than leaving it to raw `stub`.

Edge cases are few. The voice key is URL-encoded by `stub` like any other value, so keys with slashes or dots are safe. An empty extra array simply contributes nothing. The recall helper returns nothing because the recall answer's data is not used by the one existing recall call. A test that needs it can still call `stub` directly.

I also fix the `send` Javadoc to name `to` instead of `uid` while I am in it, since the comment sits on the method whose body I am rewriting. The class comment gets a sentence pointing at the helpers for the peer's writing and recalling.

As for what tests should pin down: a conversation test can now have the peer send a voice message with `sendVoice`. It can assert that `messagesOnServer(b, a)` ends with `"3 " + key`, which is how that method renders media messages. It can then recall by the returned id and watch the app drop the bubble. That covers both new helpers end to end against the stub.

@@ -23,6 +23,7 @@
  * The chat tests' second user: the peer has an account on the stub and writes, recalls and blocks
  * from his own device, i.e. straight to the stub under his uId. The app under test is user A.
  * (A class may log in several users one after the other: each login moves the IM socket to the new user.)
+ * The peer's writing and recalling go through {@link #send}, {@link #sendVoice} and {@link #recall}.
  */
 abstract class TwoUsers extends AppTest {
 
@@ -58,9 +59,31 @@
     }
   }
 
-  /** The peer sends a text to uid; the server's id of it. */
+  /** The peer sends a text to {@code to}; the server's id of it. */
   static long send(String from, String to, String text) throws Exception {
-    JsonObject chat = stub(from, "/im/send", "toUId", to, "type", "1", "content", text).getAsJsonObject();
+    return sendMessage(from, to, "1", text);
+  }
+
+  /**
+   * The peer sends a voice message to {@code to}: the media key of a recording and how long it
+   * plays (sent to the stub in milliseconds). The server's id of it.
+   */
+  static long sendVoice(String from, String to, String key, Duration length) throws Exception {
+    if (length.isNegative() || length.isZero()) throw new IllegalArgumentException("voice length " + length);
+    return sendMessage(from, to, "3", key, "duration", String.valueOf(length.toMillis()));
+  }
+
+  /** The peer takes back one of his own messages, by the server's id of it. */
+  static void recall(String from, long mId) throws Exception {
+    stub(from, "/im/recall", "mId", String.valueOf(mId));
+  }
+
+  /** A message of that type from the peer to {@code to}, with extra form pairs; the server's id of it. */
+  private static long sendMessage(String from, String to, String type, String content, String... extra)
+      throws Exception {
+    List<String> form = new ArrayList<>(List.of("toUId", to, "type", type, "content", content));
+    form.addAll(List.of(extra));
+    JsonObject chat = stub(from, "/im/send", form.toArray(new String[0])).getAsJsonObject();
     return chat.getAsJsonArray("msgList").get(0).getAsJsonObject().get("mId").getAsLong();
   }
 
